The manifest reader takes the android:name of whatever element holds the first MAIN/LAUNCHER intent-filter. That is wrong in several common layouts. When the launcher entry is an activity-alias, the reader returns the alias name, which has no source file of its own. A disabled alias left over from icon switching can win over the real launcher. A service or receiver carrying such a filter is also accepted. The reader should report the activity that the launcher actually starts, and should prefer enabled entries, so that the plugin finds the right activity source file.

Today parseXML walks every intent-filter in document order. It stops at the first one that holds both the MAIN action and the LAUNCHER category, and stores the android:name of that filter's parent. The parent is cast straight to Element and assumed to be an activity. getActivityName then strips everything up to the last dot, and the caller in the framework utilities appends the Java extension to that result to find the activity's source file. So whatever the reader returns is used as a class name. For an activity-alias that is simply wrong.

An activity-alias is the usual way an app exposes a launcher entry under a different name, or switches between several launcher icons. Its android:name is a label that the platform uses for the component. No class with that name exists, and the real class is given by android:targetActivity. With a manifest holding an activity ".MainActivity" with no filter, followed by an activity-alias named ".Launcher" whose targetActivity is ".MainActivity" and whose filter has MAIN and LAUNCHER, the present code stores ".Launcher". getActivityName gives "Launcher", and the caller then looks for a Launcher source file that is not there. After the change the alias is followed, activityName becomes ".MainActivity", and getActivityName gives "MainActivity".

The same icon-switching pattern brings a second problem. Apps that offer alternate icons declare several aliases and set android:enabled="false" on all but one. The present loop ignores that attribute, so a disabled alias that comes first in the document wins. Take an activity-alias ".OldIcon", disabled, targeting ".LegacyActivity", followed by an activity ".HomeActivity" with the launcher filter. The present code returns "OldIcon". The new loop notes the disabled alias only as a fallback, goes on, finds ".HomeActivity", and returns "HomeActivity". I keep the fallback because some projects disable every launcher element in the manifest and switch one on in code at run time. In that case the first disabled launcher, resolved through its alias if it has one, is still the best answer I have, and returning null would be worse for the caller.

The third gap is the parent check. Services and receivers can declare intent-filters as well. A MAIN/LAUNCHER pair on one of them is odd but legal XML, and the present code would take the receiver's class as the launcher activity. Only activity and activity-alias elements appear in the launcher, so I accept only those tags and skip the rest. I also test the parent with instanceof before casting. The present unconditional cast would throw a ClassCastException if an intent-filter were the document element, and skipping that filter is cheaper than reasoning about it.

I considered a smaller fix that only reads android:targetActivity when the attribute is present on the parent. That would still accept receivers and disabled aliases, and it would quietly read the attribute off any element type. Matching on the tag name first makes the rule explicit. An activity starts itself, and an alias starts its target. I put that rule in a small helper, resolveActivity, so the loop reads as a filter over candidates. Two other helpers keep the conditions readable: isActivityTag decides whether a parent qualifies, and isEnabled reads android:enabled.

isEnabled treats only the literal "false" as disabled. The attribute may also hold a resource reference such as a boolean resource. This DOM-level reader cannot resolve that, and assuming the element is enabled matches the platform default when the attribute is absent. getAttribute returns an empty string for a missing attribute, so a missing android:enabled also counts as enabled. That is correct.

An alias without android:targetActivity is malformed, because the build tools reject it. resolveActivity returns null for it, and the loop moves on rather than storing an empty name. For a plain activity I keep the present behaviour of returning its android:name as it stands, even when that is empty. Changing what an activity with no name yields is outside this task.

Relative and qualified target names need no special handling. getActivityName already keeps only the part after the last dot, so ".MainActivity", "MainActivity" and "com.example.MainActivity" all come out as "MainActivity". I do not try to match the alias target against the declared activities. The platform requires the target to be declared before the alias, and the simple name is all the caller uses.

The comment on activityName says a later call keeps the earlier value because the loop runs only while the field is null. That stays true. The fallback assignment is also guarded by a null check. On a second call the loop does not run, disabledLauncher stays null, and the earlier value survives. I extend that comment to say that for an alias the field holds the target. I also rewrite the in-loop comment that calls the parent "the activity element", because it will no longer be true. I update the ordering comment as well: the earlier enabled launcher in document order now wins, and no longer simply the earlier one.

The modify branch is untouched. Permissions are still inserted before application, and the file is still written back in full. ApplyChangesAction builds the reader with modify true, and it will now record a resolved name as a side effect. It does not read the name as far as I know, so nothing changes for it. The framework utilities build the reader with modify false and call getActivityName. For manifests whose first launcher is an enabled activity, they get exactly what they get today. Only alias, disabled and non-activity cases change, and those are the ones that are wrong now.

I add public constants for the new attribute and tag names, next to ANDROID_NAME and the intent constants. This follows the file's habit of keeping manifest vocabulary in one place. Adding them breaks nothing that depends on the existing ones. The file header and class comment get a sentence each, because they describe the launcher search, and the getActivityName javadoc now says what an alias yields.

Tests should pin down several cases: an alias resolving to its target, both relative and fully qualified; a disabled alias before an enabled activity; a manifest where every launcher is disabled, which should return the first one resolved; a receiver carrying MAIN and LAUNCHER ahead of the real activity; and an alias without targetActivity followed by a valid activity. The existing permission tests should pass unchanged, including the one that counts a single INTERNET permission after two applies.

One more edge case is an enabled alias whose target activity is itself disabled. The platform launches through the alias and uses the alias's enabled state, so I check only the element that holds the filter. That matches what the launcher shows.

@@ -1,6 +1,7 @@
 /*
- * Parses an AndroidManifest.xml with the JDK DOM parser and records the android:name of the first
- * activity whose intent-filter holds both the MAIN action and the LAUNCHER category. When built
+ * Parses an AndroidManifest.xml with the JDK DOM parser and records the name of the activity that
+ * the launcher starts: the first enabled activity or activity-alias whose intent-filter holds both
+ * the MAIN action and the LAUNCHER category, with an alias resolved to its targetActivity. When built
  * with modify true, it also adds each missing entry of PERMISSIONS as a uses-permission element
  * before application and writes the file back over itself. modifyFile only calls parseXML, so a
  * single call from ApplyChangesAction both reads and edits; a reader built with modify false just
@@ -25,12 +26,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Finds the launcher activity of an AndroidManifest.xml and, when asked to modify it, adds the
+ * Finds the launcher activity of an AndroidManifest.xml, following an activity-alias to the activity
+ * it starts, and, when asked to modify it, adds the
  * network permissions that the agent needs to report to the collector.
  */
 public class AndroidManifestXMLModifier extends FileModifier {
 
     public static final String ANDROID_NAME = "android:name";
+    public static final String ANDROID_TARGET_ACTIVITY = "android:targetActivity";
+    public static final String ANDROID_ENABLED = "android:enabled";
+    public static final String TAG_ACTIVITY = "activity";
+    public static final String TAG_ACTIVITY_ALIAS = "activity-alias";
     public static final String ACTION_MAIN = "android.intent.action.MAIN";
     public static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
     public static final String[] PERMISSIONS = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
@@ -41,7 +47,8 @@
     private boolean modify;
     /**
      * Stays null until parseXML finds a launcher; a later call keeps the earlier value because the
-     * loop runs only while it is null.
+     * loop runs only while it is null. For a launcher declared as an activity-alias it holds the
+     * alias's targetActivity, not the alias's own name.
      */
     private String activityName;
 
@@ -57,15 +64,34 @@
     public void parseXML() throws IOException, SAXException, ParserConfigurationException, TransformerException {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
         NodeList filters = doc.getElementsByTagName("intent-filter");
-        // The loop stops at the first match, so with two launcher activities the earlier one in
-        // document order wins.
+        // The loop stops at the first enabled match, so with two enabled launchers the earlier one
+        // in document order wins. The first disabled launcher is kept only as a fallback for
+        // manifests that disable every entry and enable one at run time.
+        String disabledLauncher = null;
         for (int i = 0; i < filters.getLength() && activityName == null; i++) {
             Element filter = (Element) filters.item(i);
-            if (hasName(filter, "action", ACTION_MAIN) && hasName(filter, "category", CATEGORY_LAUNCHER)) {
-                // The filter's parent is taken as the activity element; its android:name may be
-                // relative, like ".MainActivity".
-                activityName = ((Element) filter.getParentNode()).getAttribute(ANDROID_NAME);
+            if (!hasName(filter, "action", ACTION_MAIN) || !hasName(filter, "category", CATEGORY_LAUNCHER)) {
+                continue;
             }
+            Node parent = filter.getParentNode();
+            // Services and receivers may carry intent-filters too; only activities and aliases
+            // appear in the launcher.
+            if (!(parent instanceof Element) || !isActivityTag(((Element) parent).getTagName())) {
+                continue;
+            }
+            // The resolved name may be relative, like ".MainActivity".
+            String launcher = resolveActivity((Element) parent);
+            if (launcher == null) {
+                continue;
+            }
+            if (isEnabled((Element) parent)) {
+                activityName = launcher;
+            } else if (disabledLauncher == null) {
+                disabledLauncher = launcher;
+            }
+        }
+        if (activityName == null) {
+            activityName = disabledLauncher;
         }
         if (modify) {
             Element manifest = doc.getDocumentElement();
@@ -104,8 +130,37 @@
     }
 
     /**
-     * The launcher activity's simple class name: ".MainActivity" gives "MainActivity"; null when
-     * the manifest has none.
+     * True for the element tags that can appear in the launcher: activity and activity-alias.
+     */
+    private static boolean isActivityTag(String tag) {
+        return TAG_ACTIVITY.equals(tag) || TAG_ACTIVITY_ALIAS.equals(tag);
+    }
+
+    /**
+     * False only when android:enabled is the literal "false"; a missing attribute or a resource
+     * reference counts as enabled.
+     */
+    private static boolean isEnabled(Element element) {
+        return !"false".equals(element.getAttribute(ANDROID_ENABLED));
+    }
+
+    /**
+     * Returns the android:name of the activity that a launcher element starts: an activity starts
+     * itself, an activity-alias starts its android:targetActivity. Returns null for an alias
+     * without a target.
+     */
+    private static String resolveActivity(Element launcher) {
+        if (TAG_ACTIVITY.equals(launcher.getTagName())) {
+            return launcher.getAttribute(ANDROID_NAME);
+        }
+        String target = launcher.getAttribute(ANDROID_TARGET_ACTIVITY);
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * The launcher activity's simple class name: ".MainActivity" gives "MainActivity"; for an
+     * activity-alias it is the name of the alias's target activity. Null when no activity or
+     * activity-alias in the manifest is a launcher.
      */
     public String getActivityName() {
         // lastIndexOf gives -1 when there is no dot, so a bare "Main" comes back whole, and
